The Xdebug build script does not reliably build for the PHP interpreter selected in the IDE. With a versioned interpreter such as /usr/bin/php8.1, configure is handed the interpreter itself instead of php-config. In every case phpize is whichever one PATH finds first, possibly from another PHP, so the extension may not load.

The script should use the phpize and php-config that belong to the selected interpreter, including versioned names. If that php-config is missing, it should stop before unpacking, name the missing path and clean up. If only the matching phpize is missing, PATH's phpize should still serve, with a notice.

The build commands need two helpers that ship with PHP: phpize, which prepares the extension sources, and php-config, which tells configure where that PHP's headers and extension directory are. Both have to come from the PHP that will load the result. An extension is tied to the API version of the PHP it was compiled against, so a build with the wrong pair can finish cleanly and still yield an xdebug.so that the selected interpreter refuses to load.

The present code gets this right for php-config in one shape only. It replaces a php at the very end of myPhpHomePath and leaves every other path as it is. Many systems install several PHP versions side by side under names like php8.1, and none of those end in php. For them the value given to --with-php-config is the interpreter, which does not answer the questions configure asks of php-config.

The phpize half is wrong more quietly. The script calls a bare phpize, so PATH decides, whatever myPhpHomePath says. There is a local val called phpize too, but it holds the --enable-xdebug flag, which makes the lack of any real phpize path easy to miss. I rename that val to enableXdebug so that phpize can mean the tool.

Take /usr/bin/php8.1 on Linux. Today the script runs phpize from PATH and then ./configure --enable-xdebug --with-php-config=/usr/bin/php8.1. Afterwards PHPIZE is /usr/bin/phpize8.1 and PHP_CONFIG is /usr/bin/php-config8.1, and those are what run. Now take /opt/php74/bin/php. Today php-config is correctly /opt/php74/bin/php-config, but phpize may belong to a newer PHP in /usr/bin. Afterwards phpize is /opt/php74/bin/phpize, and the php-config path is the same as before.

Both paths follow one naming rule, so I put it in a single helper, getPhpToolPath. The tool name takes the place of php at the end of the path, and a version after it is carried over, with or without a dash: php81 and php-8.1 work as well as php8.1. Whatever stands before php is kept, because thread-safe builds are commonly called zts-php with zts-phpize and zts-php-config next to them, and today's replacement already gives the right php-config there. A CGI binary counts as the same family, so /usr/bin/php-cgi8.1 also leads to /usr/bin/php-config8.1.

Some names fit no pattern, for example a wrapper called /usr/bin/php-custom. Leaving such a path alone, as happens now for php-config, would be worse once the same rule serves phpize, because the script would then run the wrapper as phpize. For those I take the plain tool from the same directory, here /usr/bin/php-config. An alternative is to ask the interpreter for its own build directory through PHP_BINDIR, but that means starting it while the script is being generated, and relocated installations can report a directory that no longer exists. The naming rule stays a plain string computation.

Deriving a path does not prove that the tool is there, since development packages are often not installed. Without a check, a missing php-config surfaces only from configure, after unpacking and phpize, as an error that says little about the selected PHP. I check before tar runs and stop with a message that contains both the interpreter and the expected path. The check uses command -v rather than a file test, because myPhpHomePath could be a bare php; the derived php-config is then a bare name too, and PATH resolves it as it does today.

A missing phpize is treated more gently. Someone may have php and php-config linked into one directory and phpize reachable only through PATH, and that arrangement works now. So the script falls back to the bare phpize and prints a notice to stderr, which gives a hint if the versions turn out to differ. If PATH has no phpize either, the command fails under set -e just as it does today.

Stopping on purpose needs a little care. The header traps ERR, and an explicit exit does not fire that trap, so the downloaded archive would stay behind. I add a small fail function next to cleanup that prints its argument, calls cleanup and exits with status 1. Calling cleanup at that point is safe even though nothing is unpacked yet, since it tests for the archive and the directory before removing either. The comment above the header has to mention this second way out.

Tests should pin the generated text for /usr/bin/php, /usr/bin/php8.1, /usr/bin/php-8.1, /usr/bin/zts-php, /usr/bin/php-cgi8.1 and a bare php, looking at both PHPIZE and PHP_CONFIG. A path like /opt/php8.1/bin/php8.1 belongs there as well, because only the last component may change. Running the script with a php-config path that does not exist should give status 1, the message on stderr, and no archive left on disk.

@@ -33,7 +33,8 @@
 
 /**
  * set -e stops the script at the first failing command, and cleanup deletes the archive and the
- * extracted directory on an interrupt or an error.
+ * extracted directory on an interrupt or an error. fail is for problems that the script detects
+ * itself: it prints a message, cleans up and exits, since a plain exit does not fire the ERR trap.
  */
 private fun getScriptPrerequisites(archivePath: Path, dir: String): String {
   return """
@@ -49,9 +50,34 @@
       fi
   }
   
+  fail() {
+      echo "${'$'}1" >&2
+      cleanup
+      exit 1
+  }
+  
   trap cleanup SIGINT
   trap cleanup ERR
 """.trimIndent()
+}
+
+/**
+ * Returns the path of a build tool that belongs to the selected PHP. The tools are named after the
+ * interpreter, so the tool's name replaces the trailing php, and a prefix or a version is kept.
+ * For php-config:
+ *  - /usr/bin/php gives /usr/bin/php-config
+ *  - /usr/bin/php8.1 and /usr/bin/php-cgi8.1 give /usr/bin/php-config8.1
+ *  - /usr/bin/zts-php gives /usr/bin/zts-php-config
+ *
+ * Any other name gives the plain tool from the interpreter's directory.
+ */
+private fun XdebugDownloader.getPhpToolPath(tool: String): String {
+  val match = Regex("php(?:-cgi)?(-?[0-9][0-9.]*)?$").find(myPhpHomePath)
+  if (match == null) {
+    return myPhpHomePath.replaceAfterLast('/', tool, tool)
+  }
+  val version = match.groupValues[1]
+  return myPhpHomePath.substring(0, match.range.first) + tool + version
 }
 
 private fun XdebugDownloader.getInstallationCommands(archivePath: Path, dir: String): String {
@@ -66,18 +92,28 @@
   val unzipRoot = myDownloadedFile?.parent?.toNioPath().toString()
   // Only Linux passes --enable-xdebug to configure; the trailing space keeps it apart from
   // --with-php-config.
-  val phpize = if (SystemInfo.isLinux) "--enable-xdebug " else ""
-  // A trailing php is swapped for php-config, so /usr/bin/php becomes /usr/bin/php-config; other
-  // paths stay as they are.
-  val phpConfig = myPhpHomePath.replaceFirst(Regex("php$"), "php-config")
+  val enableXdebug = if (SystemInfo.isLinux) "--enable-xdebug " else ""
+  // Both tools have to come from the PHP that will load the extension.
+  val phpize = getPhpToolPath("phpize")
+  val phpConfig = getPhpToolPath("php-config")
   return """
   ROOT="$unzipRoot"
+  PHPIZE="$phpize"
+  PHP_CONFIG="$phpConfig"
+
+  if ! command -v "${'$'}PHP_CONFIG" > /dev/null; then
+      fail "Cannot build Xdebug for $myPhpHomePath: ${'$'}PHP_CONFIG is not found"
+  fi
+  if ! command -v "${'$'}PHPIZE" > /dev/null; then
+      echo "${'$'}PHPIZE is not found, using phpize from PATH" >&2
+      PHPIZE=phpize
+  fi
 
   tar -xvzf "$archivePath" --directory "${'$'}ROOT"
   cd "$dir"
   
-  phpize
-  ./configure ${phpize}--with-php-config=$phpConfig
+  "${'$'}PHPIZE"
+  ./configure ${enableXdebug}--with-php-config="${'$'}PHP_CONFIG"
   make
 """.trimIndent()
 }
